The passenger-choice list can only change through a call that swaps in a whole new list. That call diffs everything and then also notifies a full data-set change, so every row is rebound. After one passenger is edited, the screen has to rebuild and resubmit the entire list just to refresh a single row. It also has no way to ask where a given passenger sits, for example to scroll to them. Add the ability to find a passenger row's position by passenger id, to rebind just that row, and to replace that one row's item in place. Existing behaviour must stay unchanged.

The adapter keeps every row in one raw `ArrayList`, and `setItems` is the only way to change what the rows show. It runs `DiffUtil.calculateDiff` against the new list, clears and refills `items`, dispatches the diff, and then calls `notifyDataSetChanged()` as well. Because of that final call, any update rebinds every visible row. When one passenger changes, for example after an edit reached through `onEditPassenger`, the caller has to assemble a complete new list of adapter items, footer included, just to get one row redrawn.

The adapter already knows how to get from a passenger id to a row. `collectCheckedPassengers` walks `items` for each key, skips rows whose `getPassenger()` is null, compares `getId()` as a long, and stops at the first match. That lookup is buried inside the loop and returns a `PassengerData` rather than a position, so nothing else can use it. What is missing is the position itself. With a position, a caller can scroll to a row, and the adapter can issue a targeted `notifyItemChanged`.

I want to pull that matching into a private helper that returns the position of the first row whose passenger id equals the argument, or `RecyclerView.NO_POSITION` when no row matches. It keeps exactly the current rules. Rows without a passenger are skipped, so the bottom-inset footer can never match. A null id never matches. Of several rows with the same id, the first one wins, just as the `break` in today's inner loop makes it win.

`collectCheckedPassengers` then becomes a loop over keys that asks the helper for a position and, when one comes back, wraps that row's passenger in `PassengerData`. Output order still follows key iteration order, and unmatched keys still add nothing. The `(Set<Number>)` cast and `longValue()` conversion stay, so Integer 5 and Long 5 still land on the same row, and the comment above the loop remains accurate. One small difference is that `getPassenger()` is now read twice for a matched row, once in the helper and once when wrapping it. That is probably a plain getter on the item, so the result is the same passenger. Take rows with ids 9, 5 and then the footer, and keys {5, 9}. Both before and after, the result holds passenger 5's entry first and then 9's.

On top of the helper come three public operations. The first returns the position of a passenger id, or `NO_POSITION`. The second rebinds that one row with `notifyItemChanged` and returns whether a row was found. It suits the case where the passenger object behind the row was updated in place. The third takes a new `TicketBookPassengerChooseAdapterItem`, finds the row holding the same passenger id, stores the new item at that position with `items.set` and rebinds only that row. It returns false and leaves the list alone when the item has no passenger, the passenger's id is null, or no row matches. The item parameter gets the same `Intrinsics.checkNotNullParameter` treatment as every other public entry point here.

I considered routing single-row updates through `setItems` with a copied list. That would keep one mutation path, but it would still end in `notifyDataSetChanged()`, which is exactly what a single-row update should avoid. It would also make callers rebuild the footer row. I also considered taking a position instead of an id. Callers think in passenger ids, though: every method of `ItemActionListener` except `canSelectItem` receives a `long passengerId`, and the fragment hands `collectCheckedPassengers` a set of ids. An id-based API matches how the rest of the screen talks.

Replacing an item in place matters because of how the list is held. The field comment says the constructor's `ArrayList` is held by reference and refilled by `setItems`. The fragment probably passes a fresh `ArrayList(models)`, so nobody else sees it. Still, the comment must now say that single-row replacement also writes into that same list. I will also extend the class header, which currently says the list is only replaced wholesale, and mention there that `collectCheckedPassengers` shares its lookup with the new position queries.

Here is a concrete case. Rows hold passenger 9, passenger 5 and then the footer. Looking up 5 gives position 1, looking up 9 gives 0, and looking up 7 gives `NO_POSITION`, which is -1. Refreshing 5 notifies a change at position 1 only and returns true, while refreshing 7 notifies nothing and returns false. Replacing with an item whose passenger id is 5 puts it at index 1 and leaves indexes 0 and 2 as they were. Replacing with a footer-type item, which has no passenger, returns false and leaves the list intact. Under the present code, the only way to get any of these visual results is `setItems` with a full list, which ends up rebinding all three rows.

Some edge cases need deciding. Replacement changes the content but not the position, so `notifyItemChanged` is the correct signal. The view type could in principle differ if someone passes an item of another type with the same passenger. RecyclerView handles a view-type change on `notifyItemChanged` by creating a new holder through `getItemViewType` and `onCreateViewHolder`, so that stays consistent too. Duplicate ids resolve to the first row, matching `collectCheckedPassengers`. An empty list gives `NO_POSITION` for every id.

Nothing existing changes shape. `setItems`, `getItemCount`, `getItemViewType`, binding, holder creation and the listener interface are untouched. The constructor call and the `collectCheckedPassengers(selectedIds)` call in the fragment compile and behave as before. The new methods are `final` like the existing public ones and follow their brace and `Intrinsics` conventions. No new imports are needed, because `RecyclerView` is already imported for the base class and `NO_POSITION` is a public constant on it.

A test should pin down several things. `collectCheckedPassengers` order must survive the refactor, using keys {5, 9} against rows 9 and 5, plus a key matching nothing. Lookup must return the first of duplicate ids and `NO_POSITION` for the footer and for missing ids. Replacement must change exactly one element and report false for a passenger-less item or an unknown id. With a registered `AdapterDataObserver`, refreshing and replacing should fire a single item-range change of count one at the found position and nothing when the id is missing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with passenger-choice rows and a bottom-inset footer, all held in one
- * mutable list that setItems replaces wholesale. Each row's type raw value serves as its view type
- * and picks the holder built in onCreateViewHolder. Only passenger holders are bound, and each
- * receives the listener, the view and both storages together with its item.
+ * mutable list that setItems replaces wholesale and replacePassengerItem updates one row at a
+ * time. Each row's type raw value serves as its view type and picks the holder built in
+ * onCreateViewHolder. Only passenger holders are bound, and each receives the listener, the view
+ * and both storages together with its item.
  * collectCheckedPassengers maps selected passenger ids back to the rows currently held, so its
- * result reflects the last list given to setItems or the constructor.
+ * result reflects the rows held now. findPassengerPosition and refreshPassenger use the same
+ * id-to-row lookup to locate or rebind a single passenger row without diffing the whole list.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 public final class PassengerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference: setItems clears and refills this same list, so the ArrayList passed to
-     * the constructor changes too.
+     * Held by reference: setItems clears and refills this same list and replacePassengerItem sets
+     * single rows in it, so the ArrayList passed to the constructor changes too.
      */
     private ArrayList items;
     private IdentityCardTypeStorage identityCardTypesStorage;
@@ -74,24 +76,13 @@
         // passenger; a non-Number element fails the cast.
         for (Number obj : (Set<Number>) checkedPassengerKeys)
         {
-            long cpKey = obj.longValue();
-
-            for (Object item : items)
-            {
-                TicketBookPassengerChooseAdapterItem adapterItem = (TicketBookPassengerChooseAdapterItem) item;
-                PassengerRealm passenger = adapterItem.getPassenger();
-                if (passenger == null) {
-                    continue;
-                }
-
-                Long pt = passenger.getId();
-
-                if (pt != null && pt.longValue() == cpKey) {
-                    checkedPassengers.add(new PassengerData(passenger));
-                    break;
-                }
-
+            int position = indexOfPassenger(obj.longValue());
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+
+            TicketBookPassengerChooseAdapterItem adapterItem = (TicketBookPassengerChooseAdapterItem) this.items.get(position);
+            checkedPassengers.add(new PassengerData(adapterItem.getPassenger()));
         }
 
         return checkedPassengers;
@@ -112,6 +103,56 @@
         // reads consistent counts and positions.
         diffResult.dispatchUpdatesTo(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose passenger id equals passengerId, or
+     * RecyclerView.NO_POSITION when no row holds that passenger. The footer never matches.
+     */
+    public final int findPassengerPosition(long passengerId) {
+        return indexOfPassenger(passengerId);
+    }
+
+    /**
+     * Rebinds only the row showing passengerId, e.g. after that passenger was edited in place.
+     * Returns false, notifying nothing, when no row holds that passenger.
+     */
+    public final boolean refreshPassenger(long passengerId) {
+        int position = indexOfPassenger(passengerId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores item in place of the row holding the same passenger id and rebinds only that row.
+     * Items without a passenger, or whose passenger id is null or matches no row, leave the list
+     * untouched and return false.
+     */
+    public final boolean replacePassengerItem(TicketBookPassengerChooseAdapterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        PassengerRealm passenger = item.getPassenger();
+        if (passenger == null) {
+            return false;
+        }
+
+        Long id = passenger.getId();
+        if (id == null) {
+            return false;
+        }
+
+        int position = indexOfPassenger(id.longValue());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -172,6 +213,29 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Position of the first row whose passenger id equals passengerId; rows without a passenger
+     * or with a null id are skipped. RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int indexOfPassenger(long passengerId) {
+        for (int position = 0; position < this.items.size(); position++)
+        {
+            TicketBookPassengerChooseAdapterItem adapterItem = (TicketBookPassengerChooseAdapterItem) this.items.get(position);
+            PassengerRealm passenger = adapterItem.getPassenger();
+            if (passenger == null) {
+                continue;
+            }
+
+            Long pt = passenger.getId();
+
+            if (pt != null && pt.longValue() == passengerId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
